The department list only reacts to a plain tap, which the admin screen uses to open a department. There is no way to react to a long press on a row, so actions like edit or delete menus on a department need another route. The adapter should optionally report long presses with the pressed row's position. A screen that does not care should see no change, and a tap must still reach the existing listener. The reported position should be the row's current one even after the list changes.

The adapter binds a department's name, company name and id into three text views and installs one click listener per row. That listener is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `companyListCallBack.onClick`. Nothing else is wired on the row, so the only gesture a screen can respond to is a tap. The admin screen creates the adapter with the department list from its response bean and sets the click callback through an anonymous `DepartmentListAdapter.CompanyListCallBack`. That is the whole contract it relies on.

What is missing is a secondary gesture. A list of departments managed by an admin is the natural place for a long press that opens edit or delete actions, and right now a screen would have to reach into the view holders or subclass the adapter to get one. I want an optional long-press hook that sits beside the existing tap callback without disturbing it.

The obvious shortcut would be to add a second method to `CompanyListCallBack`. That would break the admin screen, because its anonymous class implements only `onClick` and would stop compiling. A default method would avoid that, but it ties the two gestures into one type for no reason. The existing doc comment on that interface already warns that it is a separate type from the one in the other adapter, so piling more onto it makes that confusion worse. A separate small interface with its own public field and setter follows the file's pattern for the tap callback, and it leaves every current caller untouched.

The tap lambda dereferences `companyListCallBack` blindly, and it is documented as required before the list can be tapped. The long-press hook is optional by design, so it cannot follow that rule. I will install a long-click listener on every bind and read the callback field when the press happens, not when the row is bound. That has two benefits. A screen can set the hook after the first layout and every row picks it up without a rebind. And if the hook is null, the listener returns false, so the press is treated as unhandled.

Returning false matters for the tap path. A row that already has a long-click listener becomes long-clickable. When that listener reports the press as not handled, the framework probably still delivers the click when the finger lifts, just as it does today for a row with no long-click listener. So a screen that never sets the hook should see exactly what it sees now: holding a row and releasing it still ends in `companyListCallBack.onClick` with that row's index. When a hook is set and returns true, the press is consumed and the tap is not reported. That is the usual meaning of the boolean, and I will state it in the interface's doc comment.

For the index, I do not want to copy the tap's bind-time capture. The header comment already admits that the caller's list changes need a notify call before click positions match again. A row that is only shifted by `notifyItemInserted` is not rebound, so its captured index goes stale. The long press will instead read `holder.getAdapterPosition()` when the press happens. That call is already available from the RecyclerView library the file imports. It can return `RecyclerView.NO_POSITION` while an update is pending or the row is being removed. In that case I return false rather than report a meaningless index.

Take a list of three departments with rows 0, 1 and 2, and the admin screen as it is today with no long-press hook. Today a long press on row 1 does nothing special and the release reports `onClick(1)`. Under the new lines the long-click listener finds the hook null and returns false, and the release still reports `onClick(1)`. Now suppose a hook is set, and a department is inserted at the front of the caller's list with `notifyItemInserted(0)`. The former row 1 moves to index 2 without being rebound. A tap on it still reports 1 from its bind-time capture, while a long press on the same row calls `onLongClick(2)`, which is its true index in the list. I will leave the tap behaviour exactly as it is, because changing which index `onClick` reports is not part of this task.

Besides the bind method, the interface, the field and the setter, the header comment needs a sentence about the long press. As it reads now, it only promises a tap report and says positions need a notify call. Without that sentence it would suggest that the long-press index has the same staleness, which is no longer true. The new field gets its own short doc comment saying it may be null. The existing comment on `companyListCallBack` stays as it is, since the tap rules do not change.

A test should pin down four things. With no hook set, a long press followed by release still produces exactly one `onClick` with the row's index. With a hook that returns true, `onLongClick` receives the current adapter position and `onClick` is not called. A hook set after the rows are bound still receives presses. And after `notifyItemInserted(0)`, a long press on a shifted row reports the shifted index while a tap reports the old one. A check that returns false at `NO_POSITION` is hard to provoke in a unit test, but a test that removes an item and presses the row during the removal animation would cover it.

The admin screen needs no change to keep working. It can opt in later by calling the new setter with its own long-press handler.

@@ -2,7 +2,8 @@
  * Shows each department's name, company name and id in three text views built from
  * item_departmen_list, and reports the tapped row's position to a CompanyListCallBack. The list is
  * the caller's own object, so changes to it need a notify call before rows and click positions
- * match again.
+ * match again. A long press can optionally be reported to a DepartmentLongClickCallBack; that
+ * position is read when the press happens, so it is the row's current index.
  */
 package com.github.welvorix.adapter;
 
@@ -30,6 +31,12 @@
      */
     public CompanyListCallBack companyListCallBack;
 
+    /**
+     * Optional; while it is null a long press on a row is left unhandled and the tap still goes to
+     * companyListCallBack.
+     */
+    public DepartmentLongClickCallBack departmentLongClickCallBack;
+
     public DepartmentListAdapter(List<DepartmentListBean.DataDTO.ListDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,6 +62,16 @@
         // The whole row is the tap target, and the index is taken at bind time.
         holder.itemView.setOnClickListener(v -> companyListCallBack.onClick(position));
 
+        // Long press is optional: the callback is read when the press happens, so it may be set
+        // after rows are bound, and the index is the row's current one rather than the bind-time one.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (departmentLongClickCallBack == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return departmentLongClickCallBack.onLongClick(current);
+        });
+
     }
 
     @Override
@@ -64,6 +81,10 @@
 
     public void setCompanyListCallBack(CompanyListCallBack companyListCallBack) {
         this.companyListCallBack = companyListCallBack;
+    }
+
+    public void setDepartmentLongClickCallBack(DepartmentLongClickCallBack departmentLongClickCallBack) {
+        this.departmentLongClickCallBack = departmentLongClickCallBack;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,4 +107,13 @@
     public interface CompanyListCallBack {
         void onClick(int position);
     }
+
+    /**
+     * Receives long presses on a department row with the row's current position. Returning true
+     * consumes the press; returning false lets it fall through as if no listener were set, so the
+     * release still counts as a tap.
+     */
+    public interface DepartmentLongClickCallBack {
+        boolean onLongClick(int position);
+    }
 }
